Whether a console window counts as "launched" is currently decided for the whole JVM. As soon as one console is opened through initConsole, every other NBEFrame takes the launched path, including windows opened later through the ordinary constructors. That path means a fixed size, no saved window state, and registration as a launch target under the window's server name. The mark is even set when login is cancelled or the user is not authorized. Each window should decide this for itself, and only a window actually built by a successful initConsole should behave as launched.

The launched state lives in a private static boolean, GDMLaunched. Its own doc comment admits the consequence: it is shared by every NBEFrame in the JVM. Only initConsole sets it, and only to true. After that, init, saveWindowState and SymWindow.windowOpened take the launched path for every frame. The header comment of the class says the same: once the flag is set, frames skip saved window state, use a fixed size and register as a launch target when opened. What should be a property of one window is therefore a global, one-way switch.

This matters because the program mixes both kinds of frame in one JVM. The presentation layer creates a frame with the no-argument constructor and calls initConsole on it. NBEMain creates further frames through the argument constructor, passing a subject, the current UI object and a server name. With the static flag, any frame NBEMain builds after one console has been launched goes through init with GDMLaunched true. It gets setSize(700, 500) instead of loadWindowState(null, null). nbeMain.setLaunchedByGDM(true) tells its NBEMain it was launched. On open, windowOpened registers it with ConsoleLauncher.registerAsLaunchTarget under its own serverName. On close, saveWindowState does nothing. None of that was asked for by the code that built the frame.

The assignment also sits in the wrong place inside initConsole. It is the second statement, before the connection is looked up, before any login, and before ConnectionValidator.userAuthorized is asked anything. If the user cancels the login, nbConn stays null and the method only prints "Subject is null". If the validator refuses the user, nothing is built. If an exception escapes validation, it is printed. In all three cases no window ever appears, yet the JVM-wide flag has already flipped to true. From then on, every frame built by the ordinary constructors is treated as launched.

Here is a concrete case. A console is launched for server "srvA", and afterwards NBEMain opens a frame for "srvB" through the five-argument constructor. Today the srvB frame is sized 700 by 500 and ignores its saved bounds. It is registered as a launch target under "srvB" when it opens, and it never persists its size or position. After the change, the same srvB frame sees launchedByGDM false. It restores its saved state through loadWindowState, is not registered, and saves its state through super.saveWindowState() when it closes, exactly as it would have if no console had ever been launched.

A second case: initConsole is called, and the validator returns false for the context ID. Today GDMLaunched is already true at that point, so the next constructor-built frame is affected. After the change, the flag is assigned only inside the authorized branch, so a refused launch leaves no trace.

The fix is to make the state an instance field, which I will call launchedByGDM to match the setLaunchedByGDM call on NBEMain. It is set inside initConsole only in the authorized branch, just before setContext, setLocation and init run. Init reads the flag both for setLaunchedByGDM and for the choice between loadWindowState and the fixed size. So the assignment has to come before init, and that is where it naturally belongs. Every reader switches from the static field to the instance one: init's two uses, saveWindowState, and windowOpened. SymWindow is a static nested class that holds its frame, so windowOpened reads frame.launchedByGDM.

I considered keeping the static flag and resetting it to false after init in initConsole. The code itself rules that out. windowOpened reads the flag later, when the window actually opens, and saveWindowState reads it much later, on close. A reset would make a genuinely launched frame save its state and skip registration. Another frame could also be built in between and see the wrong value. The state belongs to the window for its whole life, so an instance field is the only shape that fits all three readers.

closeThisWindow currently calls ConsoleLauncher.unregisterAsLaunchTarget(serverName, this) for every frame, registered or not. With the flag per frame, registration happens only in windowOpened when the frame is launched. I make the unregistration conditional on the same field so the two stay symmetric. The field is written once, before init, and never changes afterwards, so a launched frame that registered will always unregister. An unregister call for a frame that never registered is probably a no-op in the launcher. Still, skipping it avoids any chance of touching another frame's entry for the same server name, since both kinds of frame can carry the same serverName. The rest of closeThisWindow stays in its order: saveWindowState, releasing the portal, removing the shutdown listener, unregistering from WindowRegistry.

Several comments describe the static behaviour and become false. The class header, the field's doc comment, the window-state comment in init and the registration comment in windowOpened all need rewording. So do the comments in initConsole about an absent connection and an unauthorized user, which should now say the frame stays unlaunched. The saveWindowState doc comment already talks about launched frames in a way that stays true. The inline comment about not being launched from GDM also stays correct.

There is one edge inside the authorized branch. If init or setVisible throws after launchedByGDM has been set, the catch prints the exception and resets the cursor, and the frame is left marked launched but unbuilt. The mark no longer leaks into other frames, so this does no harm to them. Another edge is calling initConsole twice on the same frame. The second call would find the field already true and behave as today for that frame alone.

Callers keep compiling and behave the same on their own path. initConsole keeps its signature and still builds and shows the window only for a connected, authorized user. The argument constructors keep their signatures. The only difference a caller notices is the one the task asks for: frames from those constructors are no longer pulled into launched behaviour by an unrelated console. No stored format changes. Launched frames still neither load nor save window state, and other frames use the same loadWindowState and super.saveWindowState() calls as before.

A test should build a frame through initConsole with a stubbed connection and validator, then build a second one through the argument constructor. It should check that only the first is sized 700 by 500, registers as a launch target on open and skips saving on close, while the second loads and saves its state. A second test should drive initConsole with an unauthorized user or a null connection. It should confirm that a frame built afterwards through the constructor is not launched. A third should check that NBEMain receives setLaunchedByGDM(false) for constructor-built frames even after a launch.

Nothing outside this class needs to change. setLaunchedByGDM still receives a boolean, only now the value belongs to the one frame being initialized.

@@ -3,9 +3,11 @@
  * directly through the argument constructors or, after the no-argument constructor, through
  * initConsole, which connects, checks authorization, then builds and shows the window. init sets
  * up the icon, menus, toolbar panel, status-bar listener and window listener, and registers the
- * frame with WindowRegistry. The static GDMLaunched flag, once set by initConsole, makes frames
- * skip saved window state in favor of a fixed size and register as a launch target when opened. A
- * context given before the window is visible is kept and applied when it opens.
+ * frame with WindowRegistry. A frame built through initConsole is marked as launched; only that
+ * frame skips saved window state in favor of a fixed size, registers as a launch target when
+ * opened and unregisters when closed. Frames built through the argument constructors are never
+ * launched, whatever other frames in the JVM are. A context given before the window is visible is
+ * kept and applied when it opens.
  */
 package vrts.nbe;
 
@@ -50,11 +52,12 @@
     ConsoleExitAction exitAction = null;
     NBEMain nbeMain = null;
     /**
-     * Static, so it is shared by every NBEFrame in the JVM. Only initConsole sets it, and only to
-     * true; after that, init, saveWindowState and SymWindow.windowOpened all take the launched
-     * path for every frame.
-     */
-    private static boolean GDMLaunched = false;
+     * True only for this frame once initConsole has a connection and an authorized user and is
+     * about to build the window. Each frame keeps its own value, so launching one console does not
+     * change how frames built through the argument constructors load and save window state or
+     * whether they register as launch targets.
+     */
+    private boolean launchedByGDM = false;
     private String serverName = null;
     private int contextID = -1;
     /**
@@ -97,7 +100,6 @@
 	    String srvr)
     {
 	this.contextID = context.getContextID();
-	GDMLaunched = true;
 	// getServer chooses localSrvr or srvr according to the connection policy.
 	String server = getServer(localSrvr, srvr);
 
@@ -127,7 +129,7 @@
 		e.printStackTrace();
 	    }
 	}
-	// If no connection was obtained, the frame is never built or shown.
+	// If no connection was obtained, the frame is never built or shown and stays unlaunched.
 	if (nbConn != null)
 	{
 	    try
@@ -137,10 +139,14 @@
 		ConnectionValidator validator = new ConnectionValidator(nbConn,
 					    localSrvr, parent);
 
-		// For an unauthorized user, nothing is built and the cursor is reset by the line after
-		// this block.
+		// For an unauthorized user, nothing is built, the frame stays unlaunched and the cursor
+		// is reset by the line after this block.
 		if (validator.userAuthorized(context.getContextID()))
 		{
+		    // This frame is marked as launched only now, with a connection and an authorized
+		    // user, and before init, which reads the mark to choose a fixed size over saved
+		    // window state and to tell NBEMain it was launched.
+		    launchedByGDM = true;
 		    // This runs before init and setVisible, so setContext only stores the context in
 		    // initialContext, to be applied when the window opens.
 		    setContext(context);
@@ -193,7 +199,7 @@
 	nbeMain = new NBEMain(signOn, mainUI, title, rightJustified,
 			new Boolean(isConsole).booleanValue());
 	nbeMain.setFrame(this);
-	nbeMain.setLaunchedByGDM(GDMLaunched);
+	nbeMain.setLaunchedByGDM(launchedByGDM);
 	nbeMain.addPropertyChangeListener(getStatusListener());
 	addMenuBar(getBannerPath());
 	addFileMenu();
@@ -208,9 +214,9 @@
 	toolbarPanel.setLayout(new BorderLayout(0, 0));
 
 	addNorthPane(toolbarPanel);
-	// Saved size and position are restored only while GDMLaunched is false; otherwise the frame
-	// gets a fixed 700 by 500 size.
-	if (!GDMLaunched)
+	// Saved size and position are restored only for a frame that is not launched; a launched
+	// frame gets a fixed 700 by 500 size.
+	if (!launchedByGDM)
 	{
 	    loadWindowState(null, null);
 	}
@@ -278,9 +284,10 @@
 
 	public void windowOpened(WindowEvent event)
 	{
-	    if (GDMLaunched)
-	    {
-		// Registered under serverName, the same key closeThisWindow uses to unregister.
+	    if (frame.launchedByGDM)
+	    {
+		// Only a launched frame registers, under serverName, the same key closeThisWindow uses
+		// to unregister.
 		ConsoleLauncher.registerAsLaunchTarget(frame.serverName, frame);
 	    }
 	    ShutdownHandler.addShutdownListener(frame);
@@ -363,8 +370,12 @@
 
     public void closeThisWindow()
     {
-	// unregister with launcher
-	ConsoleLauncher.unregisterAsLaunchTarget(serverName, this);
+	// unregister with launcher; only a launched frame registered in windowOpened, and the mark
+	// never changes after init, so registration and unregistration stay paired
+	if (launchedByGDM)
+	{
+	    ConsoleLauncher.unregisterAsLaunchTarget(serverName, this);
+	}
 	// Window state is saved before the server portal is released and the shutdown and registry
 	// entries are removed.
 	saveWindowState();
@@ -380,7 +391,7 @@
     void saveWindowState()
     {
 	// the window state is only persisted when not launched from GDM
-	if (GDMLaunched)
+	if (launchedByGDM)
 	{
 	}
 	else
